Filter rows carry an optional position, but the row model offers no order built on it. Anyone showing the rows in position order has to write the comparison alone and remember that an unset position is null, which a plain numeric comparison fails on.

The model should provide one ready display order that any list can be sorted with: the row's own position first, then the linked directory item's position, then the directory item's name. Wherever one of these is unset, that row goes after rows that have it. Sorting must change no row, and lists nobody sorts stay as they are.

The row keeps its position in positionNumber, a boxed Integer, and the comment on it says that it stays null until a position is set. That is a sensible way to tell no position from position 0, but it pushes a duty onto everyone who wants to order rows: the value cannot simply be unboxed or compared. The class holds the number and says nothing about how it should be used for ordering, which is odd for something whose whole purpose is to be a row in a list.

Take three rows with positionNumber 3, null and 1. Under the present lines there is no order to ask for, and a direct comparison such as calling compareTo on the first value with the second as argument throws a NullPointerException. With the new comparator, comparing 3 with null gives -1, comparing null with 1 gives 1, and comparing 3 with 1 gives a positive number, so the sorted sequence is 1, 3, null. The unplaced row ends up at the bottom, which is where I expect someone reading a filter list to look for it.

A position alone does not settle everything. If no row has its own position, every comparison would give 0 and the list would keep whatever order it arrived in. The model already holds a position and a name for the linked directory item, so I use these as the second and third keys. Two rows with null in positionNumber and directory positions 2 and 1 compare as positive, so the second goes first. If the directory positions are equal or both unset, the names "Alpha" and "Beta" decide it, with "Alpha" ahead.

I considered treating the directory item's position as a substitute whenever the row's own is missing. That would collapse the two into one number, but it would also mix two numberings that are probably assigned independently: a row never placed by anyone could land ahead of a row deliberately put at 2 merely because its directory item sits at 1. Comparing key by key keeps an explicit row position stronger than anything inherited from the directory, and it gives a consistent order across any mix of set and unset values.

I also prefer a named Comparator constant to making the class Comparable. Rows may well be sorted by other columns elsewhere, and a natural order would claim that position is the only sensible one. A constant called BY_POSITION says what it does at the place of use and leaves the type's declaration alone. It is static, so it adds nothing to the state of each row, and I write it as an anonymous class so that it asks for no newer language level.

All three keys need the same treatment of null, so one small private generic helper, compareNullsLast, serves both the Integer positions and the String name. Two nulls compare as equal there, which is what lets the next key have its say. Names go through String's own compareTo, so upper and lower case are distinct; that is a plain tie-breaker and not an attempt at locale-aware sorting.

One consequence deserves a line in the Javadoc: rows that agree on all three keys compare as 0 even when they are different records. List sorting in the standard library is stable and keeps them in their incoming order, but a TreeSet built on this comparator would drop one of them. The descriptor reads and writes the directory item name through its accessors, and those keep working as they do, since the comparator only reads fields.

Tests should pin the 3, null, 1 case, two null positions decided by the directory position, and a tie on both decided by name with a null name last. One more should check that swapping the arguments flips the sign, and that a row with nothing set compares as 0 with another such row.

@@ -5,17 +5,38 @@
  * derived from another field. The only shared state is the selected flag, which the
  * getSelected/setSelected pair and the SelectionElement methods isSelection/setSelection both read
  * and write, so either pair can be used. The id given to the constructor goes straight to
- * DataModel.
+ * DataModel. BY_POSITION reads the two positions and the directory item name to put rows in display
+ * order; it changes none of them.
  */
 package russia.aurora.client.newui.distributor.ordering.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import russia.aurora.client.newui.data.model.SelectionElement;
 
 public class FilterOperationModel extends DataModel implements SelectionElement {
+
+    /**
+     * Display order: the row's own position, then the directory item's position, then the directory
+     * item's name. A row with an unset value goes after the rows that have it. Different rows that
+     * agree on all three compare as 0, so use this to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<FilterOperationModel> BY_POSITION = new Comparator<FilterOperationModel>() {
+        @Override
+        public int compare(FilterOperationModel first, FilterOperationModel second) {
+            int result = compareNullsLast(first.positionNumber, second.positionNumber);
+            if (result == 0) {
+                result = compareNullsLast(first.directoryItemPositionNumber, second.directoryItemPositionNumber);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.directoryItemName, second.directoryItemName);
+            }
+            return result;
+        }
+    };
 
     private String className;
     private Date date;
@@ -23,7 +44,7 @@
     private int oidAsInt;
     /**
      * positionNumber is a boxed Integer, so it stays null until a position is set, while the int
-     * fields here start at 0.
+     * fields here start at 0. BY_POSITION puts a row without a position after those that have one.
      */
     private Integer positionNumber;
     private boolean selected;
@@ -144,6 +165,20 @@
         this.directoryItemPositionNumber = directoryItemPositionNumber;
     }
 
+    /**
+     * Compares two values that may be unset: null goes after any value, and two nulls are equal, so
+     * that the next key can decide.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
   public boolean getSelected() {
     return selected;
   }
